Every time the user comes back to the section list, for example after opening a section, the screen starts again from an empty list behind the loading view. If the new request then fails, the error view appears, although the sections were available a moment earlier.

The list should stay on screen, with its scroll position, while it is refreshed. The loading and error views should appear only when there are no sections to show. A failed refresh should keep the list without a message and be tried again the next time the screen starts. The first load should behave as it does today.

The cause lies in how long the adapter lives. Today initList builds a new SectionAdapter each time the view is created, and onViewCreated calls visibilityLoadingView(true) without any condition. A fragment on the back stack loses its view when another destination opens and gets it back on return, so each return counts as a first visit: an empty adapter, a loading view and a new request.

The observer makes this worse. An AsyncResult.Loading always turns the loading view on, and an AsyncResult.Error always turns the error view on. Neither branch asks whether there is already something to show. With a list of sections in hand, a refresh that fails should not take the screen away from the user, because old sections are still useful for navigation.

The central step is to give the adapter the lifetime of the fragment instead of the lifetime of the view. I turn sectionAdapter into a lazy val that is built once with the same onClickItem callback, and initList only attaches it. Its sections then survive the destruction of the view, because onDestroyView only detaches the adapter from the RecyclerView and clears nothing inside it.

I also consider leaning on the view model alone. Its result is observed with the view lifecycle, so a new observer probably receives the last held value once the view starts. However, getSections is called in the same onViewCreated, so that value may already be Loading, or an Error from the previous visit. The held result therefore cannot promise a list, whereas an adapter that already holds the sections can.

Next I need one answer to the question of whether there is anything to show. I take it from the adapter itself, as itemCount greater than 0, and call it hasSections. A separate boolean set on Success would also count an empty result as content, and a later failure would then leave a blank screen without an error view. Reading the count avoids that case and cannot drift away from what the list really holds. This assumes that the adapter adds no fixed header or footer rows, which is probably so but worth a quick check.

Take a fragment that has received 12 sections, and let the user open one and return. Under the present lines the new adapter has an itemCount of 0 and visibilityLoadingView(true) runs. If the request ends in Error, visibilityErrorView(true) follows. Under the new lines itemCount is 12 as soon as the view is created, so visibilityLoadingView receives false. Loading passes false to both views, and Error passes false to both as well, so the 12 sections stay on screen throughout.

Now take a first visit with no sections. itemCount is 0, so onViewCreated passes true to visibilityLoadingView, and Loading gives true for the loading view and false for the error view. An Error gives false for loading and true for the error view. These are exactly the values that the present branches use, so the first load looks the same as before.

The scroll position follows from the same step. The fragment manager saves the view state before onDestroyView and restores it after onViewCreated, and the RecyclerView applies its part during the next layout. With a fresh adapter, that layout can run while the list is empty, and the saved position is then lost unless the data happens to arrive first. Because initList now attaches an adapter that already holds the sections, the position has rows to refer to. No position handling of my own is needed.

Hiding the error view has a price: a failed refresh becomes silent, and the list could stay old for as long as the user remains on the screen. I do not want a message here, since the user did not ask for the refresh. Instead I record the failure in isListOutdated and ask for the sections again in onStart, which covers coming back from the background without the view being created again.

The flag needs some care so that requests do not double. On return from another destination, onViewCreated runs before onStart, and requestSections clears the flag before it calls getSections, so onStart finds it false and sends nothing more. In the failure branch the flag takes the value of hasSections. A failed first load therefore keeps showing the error view and does not start requests of its own when the app is resumed, just as today.

There is one awkward sequence with a held result. If the previous refresh failed, the new observer may first receive that old Error, although a new request is already on its way, and the flag becomes true again. That is why Loading and Success both set it to false. At worst, an old Error that is delivered while the new request is still silent leads to one extra request at a later start, which does no harm.

The observer itself becomes a when over the result type, with one small function for each state. The else branch keeps the present rule that any other type changes nothing. I leave updateData inside the observer, so that result.data keeps the type that the smart cast gives it there, and Success still hides both views before it hands over the data. A Success with an empty list empties the adapter, so the next request shows the loading view again.

Two consequences deserve a thought. A section can now be tapped while a refresh is running, and the item then comes from the last Success, which is the same kind of item that the user could tap before the refresh began. Keeping the adapter also holds the sections in memory for the life of the fragment, which is a small cost for a plain list. A configuration change that creates a new fragment instance starts with an empty adapter, so it behaves as a first load.

A test should drive the fragment with a controllable result. It should check that the first Loading and the first Error show their views, that recreating the view after a Success with 12 sections leaves 12 items in the list without the loading view, and that an Error at that point does not show the error view. It should also stop and start the fragment after such an Error and expect exactly one further getSections call, then do the same after a Success and expect none. Finally, a return after a failed refresh should send a single request and not two.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of sections and routes a tapped section to its destination. When the view is
- * created, it shows the loading view, attaches an adapter whose click callback is onClickItem, and
- * subscribes to the view model's section result before requesting the sections. Each AsyncResult
- * switches the loading and error views, and a Success also hands its data to the adapter. A tapped
+ * created, it attaches an adapter whose click callback is onClickItem and subscribes to the view
+ * model's section result before requesting the sections. The adapter lives as long as the fragment,
+ * so a view that is created again starts with the sections received last. The loading and error
+ * views appear only while there are no sections to show. With sections on screen, a request is a
+ * refresh: it runs without the loading view, and if it fails, the list stays and the request is
+ * repeated the next time the fragment starts. A Success hands its data to the adapter. A tapped
  * item's URL is evaluated into a deeplink, and its type chooses a Chrome tab, a view model
  * navigation, a bottom menu switch or audio playback through the base activity.
  */
@@ -47,7 +50,11 @@
      */
     private val sectionViewModel: SectionViewModel by hiltNavGraphViewModels(R.id.nav_graph__section_feature)
 
-    private lateinit var sectionAdapter: SectionAdapter
+    /**
+     * Created once per fragment instance, so it keeps the sections of the last Success while the
+     * view is destroyed, for example while a section detail is open.
+     */
+    private val sectionAdapter: SectionAdapter by lazy { SectionAdapter(::onClickItem) }
 
     /**
      * Inflated once per fragment instance from the context rather than the inflater passed to
@@ -56,6 +63,18 @@
     private val binding: FragmentSectionBinding by lazy {
         FragmentSectionBinding.inflate(LayoutInflater.from(context))
     }
+
+    /**
+     * Whether the list has anything to show. It is read from the adapter, so a Success without
+     * sections counts as nothing to show.
+     */
+    private val hasSections: Boolean get() = sectionAdapter.itemCount > 0
+
+    /**
+     * True when the last refresh failed and the list still shows the sections from before it.
+     * onStart then requests the sections again.
+     */
+    private var isListOutdated = false
 
     override val viewModel: BaseViewModel get() = sectionViewModel
 
@@ -75,20 +94,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        visibilityLoadingView(true)
-
-        // initList must come before initObserver, because a Success result writes into the
-        // lateinit sectionAdapter, which throws if it is read before being set.
+        // On the first visit the adapter is empty and the loading view is shown. On a return the
+        // kept sections are on screen at once, and the request below only refreshes them.
         initList()
+        visibilityLoadingView(!hasSections)
         initObserver()
 
         // Requested after the observer is registered, so every state the request emits has a
         // listener.
-        sectionViewModel.getSections()
-    }
-
+        requestSections()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Covers a return from the background, where the view is not created again. After
+        // onViewCreated the flag is already cleared, so the sections are not requested twice.
+        if (isListOutdated) {
+            requestSections()
+        }
+    }
+
+    /**
+     * Attaches the kept adapter. The saved view state is restored after onViewCreated, so the
+     * list already holds its sections when the scroll position is applied.
+     */
     private fun initList() {
-        sectionAdapter = SectionAdapter(::onClickItem)
         binding.sectionListItems.adapter = sectionAdapter
     }
 
@@ -98,20 +129,54 @@
             // results are skipped, and a result of any other type changes nothing.
             resultGetSections().observe(viewLifecycleOwner, { sectionResult ->
                 sectionResult?.let { result ->
-                    if (result is AsyncResult.Error) {
-                        visibilityLoadingView(false)
-                        visibilityErrorView(true)
-                    } else if (result is AsyncResult.Loading) {
-                        visibilityLoadingView(true)
-                        visibilityErrorView(false)
-                    } else if (result is AsyncResult.Success) {
-                        visibilityLoadingView(false)
-                        visibilityErrorView(false)
-                        sectionAdapter.updateData(result.data)
+                    when (result) {
+                        is AsyncResult.Error -> showRequestFailed()
+                        is AsyncResult.Loading -> showRequestRunning()
+                        is AsyncResult.Success -> {
+                            showRequestSucceeded()
+                            sectionAdapter.updateData(result.data)
+                        }
+                        else -> Unit
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Requests the sections, as a first load or as a refresh. The flag is cleared before the
+     * call, because the result of this request decides anew whether the list is outdated.
+     */
+    private fun requestSections() {
+        isListOutdated = false
+        sectionViewModel.getSections()
+    }
+
+    /**
+     * Shows the loading view only when the list is empty, so a refresh leaves the sections on
+     * screen. It also clears the flag, because a new observer can receive the Error of an earlier
+     * request before the Loading of the current one.
+     */
+    private fun showRequestRunning() {
+        isListOutdated = false
+        visibilityLoadingView(!hasSections)
+        visibilityErrorView(false)
+    }
+
+    /**
+     * Shows the error view only when the list is empty. Otherwise the sections stay on screen and
+     * are marked as outdated.
+     */
+    private fun showRequestFailed() {
+        isListOutdated = hasSections
+        visibilityLoadingView(false)
+        visibilityErrorView(!hasSections)
+    }
+
+    private fun showRequestSucceeded() {
+        isListOutdated = false
+        visibilityLoadingView(false)
+        visibilityErrorView(false)
     }
 
     private fun onClickItem(item: SectionBO) {
@@ -185,8 +250,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Detaches the adapter so the RecyclerView drops its reference to it. The binding itself
-        // is kept for the next onCreateView.
+        // Detaches the adapter so the RecyclerView drops its reference to it. The binding is kept
+        // for the next onCreateView, and the adapter keeps its sections until initList attaches
+        // it again.
         binding.sectionListItems.adapter = null
     }
 }
